Layer sizes from shape layers come out as 0 × 0 for many ordinary templates, and some templates fail to load at all. The rectangle search only looks one level deep inside shape groups. It misses rectangles placed directly in "shapes" or inside nested groups, and it ignores a rectangle whose "ty" comes after its "s". An animated rectangle size aborts the whole parse with an exception. The rectangle's size should be found wherever it sits in the shape tree and whatever the key order. An animated size should give its first keyframe's size.

Today parseShapes walks a fixed shape: it begins the "shapes" array, begins each element as an object, and only looks at that element's "it" key. Inside "it" it begins each item, tracks a local `rect` flag set from "ty", and when it meets "s" with `rect` already true it opens the object, finds "k", reads exactly two numbers with nextDouble and calls endArray. Everything else is skipped with skipValue. At the end it writes the last width and height found, or 0 and 0, into the layer's width, height, shape width and shape height.

That fixed walk causes several gaps. A rectangle placed directly in the "shapes" array is never seen, because for top-level elements every key except "it" goes to skipValue. A group nested inside a group is never entered, because inside an item the "it" key falls to the default branch and is skipped. A rectangle whose "s" key comes before its "ty" key is skipped too, because `rect` is still false when "s" arrives. In all three cases the layer ends up 0 × 0. That also overwrites any "w"/"h" the layer had earlier, as the parseLayer Javadoc already warns.

The animated case is worse. When a rectangle's size is animated, "k" holds keyframe objects rather than numbers. With "ty" first, the code calls beginArray and then nextDouble on a BEGIN_OBJECT token, which throws IllegalStateException. That escapes parse, so the caller gets no Template at all. The same happens if "k" has more than two numbers, because endArray then finds a third value.

I want one traversal that treats the shape tree as what it is: an array of items, where any item may be a group carrying its own "it" array. So I split parseShapes into a thin entry point and a recursive pair. One method reads an items array and hands each element to a method that reads one item. The item reader handles "ty", "s" and "it". For "it" it recurses into the items reader with the same shared result. The top-level "shapes" array and every nested "it" array go through the same code. Top-level rectangles and arbitrarily deep groups are then covered without special cases. The result is a two-element float array shared down the recursion, so no new model type is needed.

To remove the ordering constraint I stop deciding at the moment "s" arrives. The item reader reads the size from "s" tentatively, remembers it, and only after the item's endObject checks whether "ty" was "rc". If so, it copies the size into the shared result. That works in a single forward pass and keeps the streaming style of the file. I could have buffered the whole item, or required a second read, but JsonReader cannot rewind, and holding a size candidate costs two floats.

Reading "s" tentatively means it is now read for items that are not rectangles. That is the main edge case to get right. A transform item has "s" as a scale like {"k":[100,100,100]}. A gradient has "s" as a start point {"k":[x,y]}. A trim path has "s" as {"k":0}, a plain number. So the size reader has to be tolerant. It skips "s" entirely if it is not an object. It only looks into "k" when "k" is an array, otherwise it skips it. Inside the array it takes at most the first two numbers and skips anything else. Because these candidates are discarded whenever "ty" is not "rc", tolerance costs nothing for non-rectangles. It also means a rectangle "k" with extra numbers is accepted using its first two, where today it throws.

For the animated form, the array holds keyframe objects. I take the first keyframe object that carries an "s" array and read that array with the same tolerant number reader. A keyframe without "s", such as a trailing time-only entry, yields null, so the next object is still considered. If the array holds two plain numbers, those win. Otherwise the keyframe size is returned. A "k" with fewer than two numbers and no usable keyframe yields null and contributes nothing.

Choosing the first keyframe rather than the last is deliberate. The layer size here stands for the rectangle as it starts. It matches how parseLayerKeyFrames records `list.get(0).getStartValue()` as the layer's current position, scale, rotation and opacity.

The outcome rules stay as they are. The last rectangle completed in document order sets the size. When none is found, all four layer values are set to 0, exactly as before, so the interaction with a preceding "w"/"h" and with resolveLayerSizes for type-2 layers is unchanged. I keep beginObject for each array element and beginArray for "it", as today, so shapes whose elements are not objects or whose "it" is not an array still throw. The change only widens what well-formed templates can express.

Take this "shapes" value: [{"ty":"gr","it":[{"ty":"gr","it":[{"ty":"rc","s":{"k":[200,100]}}]}]}]. Today the outer group's "it" is read, its single item is a group, that item's "it" is skipped, and the layer gets 0 × 0. With the recursive walk the inner rectangle is reached and the layer gets width 200 and height 100, with the same shape width and height.

Take also a rectangle item {"s":{"a":1,"k":[{"t":0,"s":[200,100]},{"t":30,"s":[300,150]}]},"ty":"rc"}. Today "s" comes first, so it is skipped and the size is 0 × 0. Had "ty" come first, parsing would abort with IllegalStateException. With the new lines the first keyframe gives 200 × 100, regardless of key order. A plain top-level [{"ty":"rc","s":{"k":[50,60]}}] goes from 0 × 0 to 50 × 60.

Nothing outside this method changes. parseLayer still calls parseShapes with the reader and the layer. The public parse and buildPath signatures are untouched. JsonToken and ArrayList are already imported, and the new helpers only use JsonReader calls the file already makes.

Tests should pin down several cases: a nested group two levels deep; a rectangle directly in "shapes"; "s" before "ty"; an animated size picking the first keyframe; and a first keyframe lacking "s" falling through to the next. They should also check that a trim path's numeric "k" and a transform's three-number scale neither throw nor set the size. Two rectangles should give the later one. A shapes array with no rectangle should still set 0 × 0 over earlier "w"/"h".

@@ -562,73 +562,131 @@
     }
 
     /**
-     * Looks through every shape group's "it" items for rectangles, whose type is "rc", and keeps
-     * the size found in their "s.k".
+     * Looks through the whole shape tree for rectangles, whose type is "rc", and keeps the size
+     * found in their "s.k". Rectangles may sit directly in "shapes" or inside groups nested to any
+     * depth, and their "ty" may come before or after their "s".
      */
     private static void parseShapes(JsonReader reader, TemplateLayer layer) throws IOException {
-        reader.beginArray();
-        float width = 0;
-        float height = 0;
-        while (reader.hasNext()) {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                switch (reader.nextName()) {
-                    case "it":
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            reader.beginObject();
-                            boolean rect = false;
-                            while (reader.hasNext()) {
-                                switch (reader.nextName()) {
-                                    case "ty":
-                                        // The flag applies only to later keys in the same item, so
-                                        // a rectangle's "ty" must come before its "s"; otherwise
-                                        // its size is skipped.
-                                        rect = "rc".equals(reader.nextString());
-                                        break;
-                                    case "s":
-                                        if (rect) {
-                                            reader.beginObject();
-                                            while (reader.hasNext()) {
-                                                switch (reader.nextName()) {
-                                                    case "k":
-                                                        reader.beginArray();
-                                                        // Only the first two numbers of "k" are read, and
-                                                        // endArray then requires the array to end there.
-                                                        width = (float) reader.nextDouble();
-                                                        height = (float) reader.nextDouble();
-                                                        reader.endArray();
-                                                        break;
-                                                    default:
-                                                        reader.skipValue();
-                                                }
-                                            }
-                                            reader.endObject();
-                                        } else {
-                                            reader.skipValue();
-                                        }
-                                        break;
-                                    default:
-                                        reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                        }
-                        reader.endArray();
-                        break;
-                    default:
-                        reader.skipValue();
-                }
-            }
-            reader.endObject();
-        }
-        reader.endArray();
+        // Holds the width and height of the last rectangle found, or 0 and 0 when there is none.
+        float[] size = new float[2];
+        parseShapeItems(reader, size);
         // The last rectangle found sets both the layer size and the shape size. If no rectangle is
         // found, all four are set to 0, which replaces any "w"/"h" read earlier for this layer.
-        layer.setWidth(width);
-        layer.setHeight(height);
-        layer.setShapeWidth(width);
-        layer.setShapeHeight(height);
+        layer.setWidth(size[0]);
+        layer.setHeight(size[1]);
+        layer.setShapeWidth(size[0]);
+        layer.setShapeHeight(size[1]);
+    }
+
+    /**
+     * Reads an array of shape items, the top-level "shapes" array or a group's "it" array, and
+     * writes the size of each rectangle found into size, so the last one in document order wins.
+     */
+    private static void parseShapeItems(JsonReader reader, float[] size) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            parseShapeItem(reader, size);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads one shape item. A group's "it" items are searched in turn. The "s" of any item is read
+     * as a candidate size and is only kept once the whole item has been read and its "ty" turns
+     * out to be "rc", so the order of the two keys does not matter.
+     */
+    private static void parseShapeItem(JsonReader reader, float[] size) throws IOException {
+        boolean rect = false;
+        float[] itemSize = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "ty":
+                    rect = "rc".equals(reader.nextString());
+                    break;
+                case "s":
+                    itemSize = parseShapeSize(reader);
+                    break;
+                case "it":
+                    parseShapeItems(reader, size);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (rect && itemSize != null) {
+            size[0] = itemSize[0];
+            size[1] = itemSize[1];
+        }
+    }
+
+    /**
+     * Reads an item's "s" and returns the first two numbers of its "k", or null when there are
+     * none. Other item types also use "s" (a transform's scale, a trim path's start), so anything
+     * that is not an object, or a "k" that is not an array, is skipped instead of failing.
+     */
+    private static float[] parseShapeSize(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+        float[] size = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("k".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                size = parseSizeArray(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return size;
+    }
+
+    /**
+     * Reads a size array. A static size holds the numbers directly, and the first two are used; any
+     * further numbers are skipped. An animated size holds keyframe objects, and the first one that
+     * has an "s" array gives the size. Returns null when neither yields two numbers.
+     */
+    private static float[] parseSizeArray(JsonReader reader) throws IOException {
+        float[] values = new float[2];
+        int count = 0;
+        float[] keyFrameSize = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER && count < 2) {
+                values[count++] = (float) reader.nextDouble();
+            } else if (token == JsonToken.BEGIN_OBJECT && keyFrameSize == null) {
+                keyFrameSize = parseKeyFrameSize(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        if (count == 2) {
+            return values;
+        }
+        return keyFrameSize;
+    }
+
+    /**
+     * Reads one keyframe object of an animated size and returns the first two numbers of its "s",
+     * or null when it has no "s" array, as with a keyframe that only marks a time.
+     */
+    private static float[] parseKeyFrameSize(JsonReader reader) throws IOException {
+        float[] size = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("s".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                size = parseSizeArray(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return size;
     }
 
     /**
